The crystal renderer always turns and bobs its crystal at the same speed. Both rates are written into the render method as bare numbers, and the bob formula sits inline beside comments that describe it. Anyone who wants a crystal that spins faster, slower, backwards or not at all has to copy the whole class.

Callers should be able to choose the spin and bob rates when they build the renderer. Building it as today must draw exactly what it draws now. Rates that are not finite numbers should be refused when the renderer is built, not turn into broken frames later.

Today the render method takes the animation time f as the entity's IxmeLio_21 count plus partialTicks. From f it derives two things. The first is the spin argument, f * 3.0F, which goes to the model as its third argument. The second is the bob factor f1. For f1 it takes Nb.IxmeLio(f * 0.2F) / 2.0F + 0.5F, calls that g, and then computes g * g + g. The 3.0F and the 0.2F are the only knobs on the animation, and both are literals inside the method.

The bob factor is used twice. It reaches the model as f1 * 0.2F, and it shifts the beam's y argument by -0.3 + f1 * 0.4. Any change to how fast the crystal bobs therefore has to move the model and the beam end together. Both read the same f1 local, so that holds as long as f1 is computed once.

The need is plain: one renderer class, different animation rates per instance. A subclass cannot get at either number. The model call duplicates the literal 3.0F in both branches of the MCmodding4K_13() test. The 0.2F is buried inside an expression that also carries the bob formula.

I want to hold the two rates as final fields, spinSpeed and bobSpeed, set once in the constructor. The existing one-argument constructor delegates to a new three-argument one with 3.0F and 0.2F. Every existing construction therefore keeps its current output. Making the rates mutable per frame is something the code does not suggest: nothing in the method reads per-call state beyond its parameters. A field fixed at construction also matches how the models and the texture are held.

I also want to pull the two formulas out of the method body. A small getSpin(age) returns age * spinSpeed. A getBob(age) computes g from Nb.IxmeLio(age * bobSpeed) and returns g * g + g. The render method then reads as a sequence of steps and keeps a single f1 for both the model and the beam. The formulas also become testable on their own, without a render state. I make them public so another renderer or a test can ask what bob factor a given time yields.

The explanatory comment about g moves with the formula into the helper's documentation. The comment at the top of the method says f feeds "the f * 3 model argument", which stops being true once the rate is configurable, so it has to say "the spin model argument" instead. The class header also claims a fixed animation, and it should mention the build-time rates with their defaults.

While I am in the model call, I fold the if/else on MCmodding4K_13() into a choice of which hx to draw, followed by one call. With a configurable spin, the two copies of the argument list would otherwise both need the same edit and could drift apart. The comment above it stays true: the true-built model is drawn when MCmodding4K_13() holds, the false-built one otherwise, with the same arguments.

For the edge cases, zero for either rate is legitimate. A zero spin freezes the rotation. A zero bob makes the value handed to Nb.IxmeLio always 0, so f1 becomes a constant. Negative rates reverse direction, which is also reasonable. NaN or an infinity is different. With spinSpeed at NaN the model would get NaN as its third argument. With bobSpeed at NaN, f1 becomes NaN and the beam's y argument becomes NaN, silently and every frame. So the new constructor throws IllegalArgumentException for non-finite values, naming the offending parameter. It validates before storing anything, and the check runs after super so the constructor chain stays legal.

For a worked example, take IxmeLio_21 = 10 and partialTicks = 0.5, so f = 10.5. Under the present lines the model receives 31.5 as its spin argument, and Nb.IxmeLio is given 2.1. Under the new lines with the default constructor, getSpin(10.5) is 10.5 * 3.0F = 31.5 and getBob is given 10.5 * 0.2F = 2.1. The float operations are the same in the same order, so every frame is identical. With new CrystalRenderer(manager, 6.0F, 0.2F) the spin argument becomes 63.0 while the bob is unchanged. For the bob itself, any g of 0.5 still gives 0.25 + 0.5 = 0.75, and a g of 1 still gives 2. The beam comment's remark that f1 = 0.75 adds nothing extra stays correct.

Nothing else has to change. The uU overrides, the texture method and the visibility override do not touch the rates. The call into ou.IxmeLio still receives f1 through its y offset and the raw IxmeLio_21 as before. The existing constructor signature stays, so any code building the renderer with only a manager probably keeps working unchanged. That still has to be checked against whatever registers renderers.

A test should pin down four things. First, getBob and getSpin on a default-built renderer return, for a few sample times, exactly what the old inline expressions produce. Second, getSpin scales linearly with a custom spinSpeed and returns 0 when spinSpeed is 0. Third, getBob with bobSpeed 0 returns the same value for every age. Fourth, the three-argument constructor rejects Float.NaN and both infinities for either rate with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws an xw entity with a fixed texture and one of two hM models animated from IxmeLio_21 plus
- * partialTicks. When the entity returns a block position, it then hands ou.IxmeLio the offsets
+ * partialTicks, turning and bobbing at rates fixed when the renderer is built (3.0 and 0.2 unless
+ * given). When the entity returns a block position, it then hands ou.IxmeLio the offsets
  * from the entity to that block's centre. The uU overrides cast and forward to the xw methods, so
  * a non-xw argument throws ClassCastException.
  */
@@ -10,23 +11,44 @@
     private static final LI ENDER_CRYSTAL_TEXTURE = new LI("textures/entity/endercrystal/endercrystal.png");
     private final hx innerModel = new hM(0.0F, true);
     private final hx outerModel = new hM(0.0F, false);
+    // spinSpeed scales the animation time into the model's spin argument; bobSpeed scales it
+    // before it is handed to Nb.IxmeLio for the bob factor.
+    private final float spinSpeed;
+    private final float bobSpeed;
 
     public CrystalRenderer(oT renderManagerIn) {
+        this(renderManagerIn, 3.0F, 0.2F);
+    }
+
+    /**
+     * Creates a renderer whose crystal turns and bobs at the given rates. The single-argument
+     * constructor uses 3.0 and 0.2. Zero freezes a motion and a negative rate reverses it; NaN
+     * and infinite rates are rejected.
+     */
+    public CrystalRenderer(oT renderManagerIn, float spinSpeed, float bobSpeed) {
         super(renderManagerIn);
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+        {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        if (Float.isNaN(bobSpeed) || Float.isInfinite(bobSpeed))
+        {
+            throw new IllegalArgumentException("bobSpeed must be finite: " + bobSpeed);
+        }
         IxmeLio_3 = 0.5F;
+        this.spinSpeed = spinSpeed;
+        this.bobSpeed = bobSpeed;
     }
 
     public void IxmeLio(xw entity, double x, double y, double z, float yaw, float partialTicks) {
-        // f is the entity's IxmeLio_21 count plus the fraction partialTicks; it feeds both the f *
-        // 3 model argument and f1 below.
+        // f is the entity's IxmeLio_21 count plus the fraction partialTicks; it feeds both the spin
+        // model argument and f1 below.
         float f = (float)entity.IxmeLio_21 + partialTicks;
         lr.native__2();
         lr.do__7((float)x, (float)y, (float)z);
         this.IxmeLio(ENDER_CRYSTAL_TEXTURE);
-        float f1 = Nb.IxmeLio(f * 0.2F) / 2.0F + 0.5F;
-        // With g = Nb.IxmeLio(f * 0.2) / 2 + 0.5, f1 becomes g * g + g: a g of 0.5 gives 0.75, and
-        // a g of 1 gives 2.
-        f1 = f1 * f1 + f1;
+        // f1 is the bob factor for f: 0.75 when g is 0.5 and 2 when g is 1 (see getBob).
+        float f1 = this.getBob(f);
 
         // Whatever this block sets must be undone by the matching IxmeLio_4 block after the
         // model is drawn.
@@ -38,14 +60,8 @@
 
         // The model built with true is drawn when MCmodding4K_13() holds, otherwise the one built
         // with false; both get identical arguments.
-        if (entity.MCmodding4K_13())
-        {
-            this.innerModel.IxmeLio(entity, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
-        }
-        else
-        {
-            this.outerModel.IxmeLio(entity, 0.0F, f * 3.0F, f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
-        }
+        hx model = entity.MCmodding4K_13() ? this.innerModel : this.outerModel;
+        model.IxmeLio(entity, 0.0F, this.getSpin(f), f1 * 0.2F, 0.0F, 0.0F, 0.0625F);
 
         if (this.IxmeLio_4)
         {
@@ -78,6 +94,25 @@
         return ENDER_CRYSTAL_TEXTURE;
     }
 
+    /**
+     * Returns the bob factor for an animation time of age (the IxmeLio_21 count plus
+     * partialTicks). With g = Nb.IxmeLio(age * bobSpeed) / 2 + 0.5 the result is g * g + g, so a
+     * g of 0.5 gives 0.75 and a g of 1 gives 2.
+     */
+    public float getBob(float age)
+    {
+        float g = Nb.IxmeLio(age * this.bobSpeed) / 2.0F + 0.5F;
+        return g * g + g;
+    }
+
+    /**
+     * Returns the spin argument handed to the model for an animation time of age.
+     */
+    public float getSpin(float age)
+    {
+        return age * this.spinSpeed;
+    }
+
     public boolean IxmeLio(xw livingEntity, nX camera, double camX, double camY, double camZ)
     {
         // Also true whenever the entity has a block position, so the render method and its
